The camera on/off and cloud storage checkboxes on the camera settings screen can show a state the device does not have. A failed request only shows a tip and leaves the box where the user put it. An offline toggle is sent anyway. Quick repeated taps start overlapping requests, and the cloud result can then cache the wrong value. Each checkbox should show only what the device has confirmed. It should return to the last confirmed state when the request fails or cannot be sent, and it should accept no new toggle while a request is in flight.

Today both checkboxes get their first state from the cached CameraInfo, `ci.isOpen()` and `ci.isCloudStorageOpen()`. Each gets an inline anonymous listener that sends a request through PersonManager at once. When the result is 0, the cached CameraInfo is updated. On any other result a `set_failed` tip is shown and nothing else happens. The checkbox keeps the value the user tapped to, even though neither the device nor the cache has it.

That is the first weakness. Take a camera that is on. The user unchecks the box, `doSwitchCamera` is sent with `nTurnOff` 1, and the result comes back non-zero. The tip says the setting failed, but the box stays unchecked while `ci.isOpen()` is still true. Leaving and reopening the screen shows the box checked again. Until then the screen contradicts itself. Cloud storage has the same flaw, with `ci.isCloudStorageOpen()` staying at its old value.

The second weakness is overlap. Nothing stops a second toggle while the first request is pending. The toggle requests use the no-argument `PDialogListener`, while delete passes the activity, so probably nothing on screen blocks input during a toggle. For the cloud box this goes wrong in a concrete way. Its callback writes `ci.setCloudStorageOpen(cloudStatus)`, reading the field when the result arrives. Say the user checks the box, which sends ON, and unchecks it before the reply, which sends OFF and sets `cloudStatus` to false. If the ON request then returns 0, the cache becomes false, though the request that succeeded turned storage on. The existing comment describes this read of the field exactly, so the behaviour is known but not safe.

The third gap is connectivity. Delete checks `ToolUtils.isNetworkAvailable` before it sends anything and shows the `family_networkconnent` tip when offline. The toggles send their requests blindly. An offline toggle can only fail, and with the current code that failure leaves the box wrong, as above.

I want a single rule for both boxes: the box shows the last confirmed state unless a request for the new state is in flight. While a request is in flight the box is disabled. When the request succeeds, the cache takes the requested value. When it fails, or cannot be sent because the network is down, the box goes back to the cached value.

Putting the box back is the awkward part. Calling `setChecked` from code fires the `OnCheckedChangeListener`, which would send a second request for the reverted value and loop on repeated failures. I see two ways to avoid that. One is a boolean guard field checked at the top of each listener. The other is to detach the listener, set the state, and attach it again. `onCreate` already relies on the second approach for the initial state: the saved state is set before the listener is attached precisely so that it sends no request. I follow that pattern with a small helper that takes the checkbox, the value and the listener to reattach. It needs no extra state and cannot be left stuck in a suppressed mode. To reattach the listener, the helper must be able to refer to it, so the two anonymous listeners become fields, `cameraSwitchListener` and `cloudSwitchListener`. Each is a thin wrapper that calls a private method holding the request logic, which also makes the logic easier to follow than inside deeply nested anonymous classes.

For the in-flight state, `setEnabled(false)` on the checkbox before sending and `setEnabled(true)` in `onPostExecute` is the simplest signal, and it needs no extra flag. With the box disabled, at most one request per box can be in flight, which removes the overlap. The cloud callback can then use the captured `isChecked` instead of reading `cloudStatus` late. With only one request outstanding the two would agree anyway, but the captured value states the intent. The comment in that callback about reading the field becomes false, so it goes.

The `cameraStatus` and `cloudStatus` fields are package-visible, and I keep them. Their comment says they hold the most recent toggle and that the cloud callback reads `cloudStatus` late, and both parts need rewording. I redefine them as the value the checkbox currently shows. They take the toggled value when a request is sent and take the cached value again when the box is reverted. `cloudStatus` was never initialised before and so started at false. I set it from `ci.isCloudStorageOpen()` in `onCreate`, just as `cameraStatus` is already set from `ci.isOpen()`.

The request contents stay exactly as they are. `SwitchCameraRequest` still gets `ipcId` and the inverted `nTurnOff`: checked sends 0, unchecked sends 1. `CloudSwitchRequest` still gets channel 1, `ipcId`, and `CloudSwitcher.ON` or `OFF`. The fixed channel 1 may look odd next to `cid`, but it is what the server receives today, and changing it is a separate question. I keep the comment that records it. The success and failure tips stay the same strings and appear in the same cases.

The offline branch reuses the exact call delete makes, `ToolUtils.showTip(PhotoSettingActivity.this, "family_networkconnent", false)`. It then reverts the box quietly and returns without disabling anything, because no request is sent. Take a camera that is on, with the device offline, and the user unchecks the box. Today a request goes out, probably fails, `set_failed` appears and the box stays unchecked. After the change the network tip appears, the box is checked again, `cameraStatus` is back to true, and no request is made.

Now the cloud case with overlap. Cloud is off, the user checks the box, the request is in flight and the box is disabled, so a second tap does nothing. If the result is 0, `ci.setCloudStorageOpen(true)` runs and the box stays checked. If the result is non-zero, the box is enabled again, set back to unchecked without firing the listener, `cloudStatus` becomes false, and `set_failed` is shown. The stale-cache sequence described earlier can no longer happen.

There are a few edge cases. The result callback may arrive after the activity has finished. The existing callbacks already call `showTip` on the activity in that situation, and touching the checkbox of a finished activity is harmless, so I add no lifecycle handling. The delete flow and the row clicks are unaffected. The one caller starts this screen with an intent, and that does not change.

A test should pin down several behaviours. A non-zero result leaves the checkbox equal to the cached value and triggers no second request. An offline toggle sends nothing and restores the box. The box is disabled between sending and receiving and enabled again afterwards. A successful cloud toggle caches the value that was requested, not whatever the field holds later.

@@ -44,10 +44,14 @@
 	private CheckBox cbx_camera_storage, cbx_cloud_storage;
 	private CameraInfo ci;
 	/**
-	 * These hold the value of the most recent toggle. The cloud callback reads cloudStatus when
-	 * its result arrives, not when it was sent.
+	 * These hold the value each checkbox currently shows: the toggled value while its request is
+	 * pending, and the cached CameraInfo value again once a request fails or cannot be sent.
 	 */
 	boolean cameraStatus, cloudStatus;
+	/**
+	 * Kept in fields so a checkbox can be set back to the cached state without sending a request.
+	 */
+	private CompoundButton.OnCheckedChangeListener cameraSwitchListener, cloudSwitchListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,69 +85,111 @@
 		// The state is set before the listener is attached, so showing the saved state sends no
 		// request.
 		cbx_camera_storage.setChecked(cameraStatus);
-		cbx_camera_storage
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							final boolean isChecked) {
-						cameraStatus = isChecked;
-						SwitchCameraRequest scr = new SwitchCameraRequest();
-						scr.setIpcId(ipcId);
-						// The flag is inverted: checked, meaning on, sends nTurnOff 0, and
-						// unchecked sends 1.
-						scr.setnTurnOff(isChecked ? 0 : 1);
-						PersonManager.getPersonManager().doSwitchCamera(scr, new PDialogListener() {
-							@Override
-							public void onPostExecute(int result) {
-								super.onPostExecute(result);
-								// A result of 0 means success. Only then is the cached CameraInfo
-								// changed; on any other result only a failure tip is shown.
-								if (result == 0) {
-									ci.setOpen(isChecked);
-									ToolUtils.showTip(PhotoSettingActivity.this, R.string.set_successfully);
-								} else {
-									ToolUtils.showTip(PhotoSettingActivity.this, R.string.set_failed);
-								}
-							}
-						});
-					}
-				});
+		cameraSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				requestCameraSwitch(isChecked);
+			}
+		};
+		cbx_camera_storage.setOnCheckedChangeListener(cameraSwitchListener);
 		cbx_cloud_storage = (CheckBox) findViewById(R.id.cbx_cloud_storage);
-		cbx_cloud_storage.setChecked(ci.isCloudStorageOpen());
-		cbx_cloud_storage
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							final boolean isChecked) {
-						cloudStatus = isChecked;
-						CloudSwitchRequest csr = new CloudSwitchRequest();
-						// The channel is fixed at 1 here, while delete and rename use the cid
-						// extra.
-						csr.setChnId(1);
-						csr.setIpcId(ipcId);
-						csr.setSwitcher(isChecked ? TGClientSDK.CloudSwitcher.ON : TGClientSDK.CloudSwitcher.OFF);
-						PersonManager.getPersonManager().doSetCloud(csr, new PDialogListener() {
-							@Override
-							public void onPostExecute(int result) {
-								super.onPostExecute(result);
-								if (result == 0) {
-									// The cached state is set from the cloudStatus field rather
-									// than the captured isChecked.
-									ci.setCloudStorageOpen(cloudStatus);
-									ToolUtils.showTip(PhotoSettingActivity.this, R.string.set_successfully);
-								} else {
-									ToolUtils.showTip(PhotoSettingActivity.this, R.string.set_failed);
-								}
-							}
-						});
-					}
-				});
+		cloudStatus = ci.isCloudStorageOpen();
+		cbx_cloud_storage.setChecked(cloudStatus);
+		cloudSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				requestCloudSwitch(isChecked);
+			}
+		};
+		cbx_cloud_storage.setOnCheckedChangeListener(cloudSwitchListener);
 		iv_inner_title_left.setOnClickListener(this);
 		alarmrelativelayout.setOnClickListener(this);
 		change_camera_layout.setOnClickListener(this);
 		delBtn.setOnClickListener(this);
 	}
+	/**
+	 * Sends the camera on/off request for a toggle. The checkbox stays disabled until the result
+	 * arrives, and goes back to the cached state if the request cannot be sent or fails.
+	 */
+	private void requestCameraSwitch(final boolean isChecked) {
+		cameraStatus = isChecked;
+		if (!ToolUtils.isNetworkAvailable(PhotoSettingActivity.this)) {
+			ToolUtils.showTip(PhotoSettingActivity.this, "family_networkconnent", false);
+			cameraStatus = ci.isOpen();
+			setCheckedQuietly(cbx_camera_storage, cameraStatus, cameraSwitchListener);
+			return;
+		}
+		cbx_camera_storage.setEnabled(false);
+		SwitchCameraRequest scr = new SwitchCameraRequest();
+		scr.setIpcId(ipcId);
+		// The flag is inverted: checked, meaning on, sends nTurnOff 0, and unchecked sends 1.
+		scr.setnTurnOff(isChecked ? 0 : 1);
+		PersonManager.getPersonManager().doSwitchCamera(scr, new PDialogListener() {
+			@Override
+			public void onPostExecute(int result) {
+				super.onPostExecute(result);
+				cbx_camera_storage.setEnabled(true);
+				// A result of 0 means success. Only then is the cached CameraInfo changed; on any
+				// other result the checkbox is put back to the cached state.
+				if (result == 0) {
+					ci.setOpen(isChecked);
+					ToolUtils.showTip(PhotoSettingActivity.this, R.string.set_successfully);
+				} else {
+					cameraStatus = ci.isOpen();
+					setCheckedQuietly(cbx_camera_storage, cameraStatus, cameraSwitchListener);
+					ToolUtils.showTip(PhotoSettingActivity.this, R.string.set_failed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the cloud storage request for a toggle, with the same disabling and reverting as the
+	 * camera switch.
+	 */
+	private void requestCloudSwitch(final boolean isChecked) {
+		cloudStatus = isChecked;
+		if (!ToolUtils.isNetworkAvailable(PhotoSettingActivity.this)) {
+			ToolUtils.showTip(PhotoSettingActivity.this, "family_networkconnent", false);
+			cloudStatus = ci.isCloudStorageOpen();
+			setCheckedQuietly(cbx_cloud_storage, cloudStatus, cloudSwitchListener);
+			return;
+		}
+		cbx_cloud_storage.setEnabled(false);
+		CloudSwitchRequest csr = new CloudSwitchRequest();
+		// The channel is fixed at 1 here, while delete and rename use the cid extra.
+		csr.setChnId(1);
+		csr.setIpcId(ipcId);
+		csr.setSwitcher(isChecked ? TGClientSDK.CloudSwitcher.ON : TGClientSDK.CloudSwitcher.OFF);
+		PersonManager.getPersonManager().doSetCloud(csr, new PDialogListener() {
+			@Override
+			public void onPostExecute(int result) {
+				super.onPostExecute(result);
+				cbx_cloud_storage.setEnabled(true);
+				if (result == 0) {
+					// Only one request is pending at a time, so the captured value is the one sent.
+					ci.setCloudStorageOpen(isChecked);
+					ToolUtils.showTip(PhotoSettingActivity.this, R.string.set_successfully);
+				} else {
+					cloudStatus = ci.isCloudStorageOpen();
+					setCheckedQuietly(cbx_cloud_storage, cloudStatus, cloudSwitchListener);
+					ToolUtils.showTip(PhotoSettingActivity.this, R.string.set_failed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets a checkbox without sending a request: the listener is detached for the change and
+	 * attached again afterwards, as onCreate does for the saved state.
+	 */
+	private void setCheckedQuietly(CheckBox box, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves all four clickable views and dispatches on the view id.
